Nine summing methods in this class, the totalValueEven and switchSum families, return an array's total only when its length is a multiple of two or three, and each spells that rule out for itself. The switchSum copies work through two switches and a -1 that never reaches the caller. The totalValueEven copies go wrong: for some very large even lengths, such as 715,827,884, they return 0 instead of the sum. Each family should follow its length rule for every possible length, with the rule stated once. All other results, and all public signatures, should stay as they are.

The two families answer the same kind of question. The totalValueEven methods return the int total when the array length is even, and the switchSum methods return it when the length is a multiple of three. In every other case the answer is 0. That is one rule with one varying number, yet it stands in nine bodies, written in two quite different shapes.

The switchSum shape is the harder one to read. A first switch on v.length % 3 either sums the elements, sets total to -1, or sets it to 0. A second switch on the same expression then returns total for remainder 0 and a literal 0 for the other two. The -1 is therefore dead: it is assigned for remainder 1 and never returned. Anyone reading one of these for the first time has to trace both switches to be sure of that.

The totalValueEven shape is shorter but has a real fault. Its condition is v.length % 2 == 0 && v.length * 3 > 0. The second half is there to exclude the empty array, but the product is computed in int. For length 715,827,884 it would be 2,147,483,652, which is past Integer.MAX_VALUE and wraps to -2,147,483,644. The test fails and the method returns 0 although the length is even and the array is full of data.

The affected range follows from the arithmetic. Even lengths from 715,827,884 up to 1,431,655,764 give a negative product. From 1,431,655,766 the product has wrapped all the way round to a small positive number and the sum comes back again. So the method is right, then wrong, then right as the array grows, which is hard to defend as intent. The comment in totalValueEven1 describes the wrap, but describing it does not make 0 a sensible answer.

The guard also buys nothing. If an empty array went through the loop, the loop would run zero times and sum would still be 0, which is exactly what the guard produces. So the repair is not to find a safer way of writing the product, such as v.length > 0, but to drop that half of the condition altogether. Evenness alone gives the right result for every length, including zero.

Once the guard is gone, the two families differ only in the divisor. I want one private method that takes the array and the divisor, returns 0 when v.length % divisor is not 0, and otherwise adds the elements. The totalValueEven methods pass 2 and the switchSum methods pass 3. I call it sumIfLengthMultipleOf, so that the call sites read as the rule itself.

I considered repairing only the condition in the four totalValueEven bodies and leaving the switches alone. That would fix the wrong result, but it would keep four copies of a condition that has already gone wrong four times over, and the five double switches would stay as opaque as they are. I also considered having the numbered methods call the first of their family. That leaves two rules where one will do, and makes one public method quietly special. A private method with an explicit divisor is clearer.

Take {1, 2, 3, 4} as a small input. Under the present totalValueEven lines, 4 % 2 is 0 and 4 * 3 is 12, so the loop runs and the answer is 10. Under the new lines the length is a multiple of 2 and the answer is again 10. For switchSum the present lines see remainder 1, set total to -1, and then return 0 from the second switch. The new lines see that 4 is not a multiple of 3 and return 0 at once.

Now take an array of 715,827,884 ones. Today totalValueEven1 computes a negative product, skips the loop and returns 0. With the shared rule the length is tested as it is, the loop runs, and the result is 715,827,884. That is the one difference a caller can notice, and it applies to all four methods of that family. The switchSum methods never multiply the length, so their results do not move for any input.

The remaining cases hold up. A null array throws NullPointerException today when v.length is read, and it still does, because the length test is the first thing the shared method does. An array whose length fails the test is still answered without reading an element. Addition stays in int, so a total beyond the int range wraps just as before; I am fixing the length test, not widening the sum. The divisor is only ever 2 or 3, so a zero divisor cannot arise.

Several comments have to move with the code. The class header says that no method calls another, which stops being true, so it needs to mention the shared private method while keeping the point that call order does not matter. The Javadoc of switchSum1 speaks of a first and a second switch, and that of switchSum3 argues that three labels cover every case. Both would describe code that is gone, so I replace them with statements about results. The comment about the wrapping product goes along with the product.

totalValueEven3 has no Javadoc, although the header promises that special return values are noted on each method. Since its body is being rewritten anyway, a short line with one even and one odd example fits there. I leave the Javadoc of the other methods in the two families alone wherever it speaks of results.

A test should pin lengths 0 to 6 for both families: totals for 0, 2, 4 and 6 in one and for 0, 3 and 6 in the other, with 0 elsewhere, using elements whose sum is not 0 so that a skipped loop shows. A null array should be expected to throw. The large-length case needs an int array of nearly three gigabytes, so it probably belongs in a test that is run only on request, with enough heap.

Some code in the package could in principle lean on the 0 that huge even lengths give, and that still has to be checked, but it is probably not the case, since the same 0 also means an odd length. The public names, parameters and return types stay put, so callers need no change. The cost is one extra private call per invocation, which is negligible next to walking an array.

@@ -2,10 +2,11 @@
  * Groups stateless helper routines over int arrays and strings: several ways of summing an array,
  * palindrome tests with and without case folding, string reversal, divisor checks that start at a
  * fixed lower bound, and methods that return fixed numbers. The class has no fields, so no method
- * reads or changes shared state. No method calls another, so they can be called in any order. The
- * summing variants add in int arithmetic, so a total beyond the int range wraps around instead of
- * failing. Some of them return 0 or -999 for particular lengths, leading values or exceptions, as
- * noted on each.
+ * reads or changes shared state, and the methods can be called in any order. The totalValueEven
+ * and switchSum methods share one private helper, which decides from the array length whether to
+ * sum; no other method calls another one in the class. The summing variants add in int arithmetic,
+ * so a total beyond the int range wraps around instead of failing. Some of them return 0 or -999
+ * for particular lengths, leading values or exceptions, as noted on each.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -257,14 +258,26 @@
      * 2, 3} and {} both give 0.
      */
     public int totalValueEven1(int[] v) {
-        int sum = 0;
-        // length * 3 > 0 is the part that excludes the empty array, because length 0 passes the
-        // evenness check. The product is computed in int, so an even length such as 715,827,884
-        // wraps to a negative value and the method returns 0.
-        if (v.length % 2 == 0 && v.length * 3 > 0) {
-            for (int item : v) {
-                sum = sum + item;
-            }
+        return sumIfLengthMultipleOf(v, 2);
+    }
+
+    /**
+     * Returns the int sum of all elements when the array length is a multiple of divisor, and 0
+     * for every other length. The totalValueEven methods pass 2 and the switchSum methods pass 3.
+     * {1, 2, 3, 4} gives 10 for divisor 2 and 0 for divisor 3. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private int sumIfLengthMultipleOf(int[] v, int divisor) {
+        // The length is tested as it is, without arithmetic that could leave the int range, so the
+        // rule holds for every length an array can have.
+        if (v.length % divisor != 0) {
+            return 0;
+        }
+        // The empty array needs no check of its own: 0 is a multiple of every divisor, the loop
+        // does not run, and the sum stays 0.
+        int sum = 0;
+        for (int item : v) {
+            sum = sum + item;
         }
         return sum;
     }
@@ -283,23 +296,10 @@
 
     /**
      * Only arrays whose length is a multiple of three return their sum: {1, 2, 3} gives 6 and {}
-     * gives 0. For remainders 1 and 2, the second switch returns 0 whatever total the first switch
-     * set.
+     * gives 0. Lengths that leave a remainder of 1 or 2 give 0 without any element being read.
      */
     public int switchSum1(int[] v) {
-        int total = 0;
-        switch (v.length % 3) {
-            case 0:
-                for (int x : v) total += x;
-                break;
-            case 1: total = -1; break;
-            default: total = 0;
-        }
-        switch (v.length % 3) {
-            case 0: return total;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOf(v, 3);
     }
 
     /**
@@ -391,19 +391,7 @@
      * A length of 6, as in {1, 1, 1, 1, 1, 1}, gives 6; a length of 4 or 5 gives 0.
      */
     public int switchSum2(int[] v) {
-        int total = 0;
-        switch (v.length % 3) {
-            case 0:
-                for (int x : v) total += x;
-                break;
-            case 1: total = -1; break;
-            default: total = 0;
-        }
-        switch (v.length % 3) {
-            case 0: return total;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOf(v, 3);
     }
 
     /**
@@ -419,23 +407,10 @@
     }
 
     /**
-     * v.length % 3 is never negative, because array lengths are non-negative, so the three labels
-     * cover every case.
+     * {4, 5, 6} gives 15, while {4} and {4, 5} give 0, the same value that an empty array gives.
      */
     public int switchSum3(int[] v) {
-        int total = 0;
-        switch (v.length % 3) {
-            case 0:
-                for (int x : v) total += x;
-                break;
-            case 1: total = -1; break;
-            default: total = 0;
-        }
-        switch (v.length % 3) {
-            case 0: return total;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOf(v, 3);
     }
 
     /**
@@ -530,13 +505,7 @@
      * {6, 7} has length 2 and gives 13; {6} has length 1 and gives 0.
      */
     public int totalValueEven2(int[] v) {
-        int sum = 0;
-        if (v.length % 2 == 0 && v.length * 3 > 0) {
-            for (int item : v) {
-                sum = sum + item;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(v, 2);
     }
 
     /**
@@ -654,19 +623,7 @@
      * {2, 2, 2} gives 6, while {2, 2} gives 0.
      */
     public int switchSum4(int[] v) {
-        int total = 0;
-        switch (v.length % 3) {
-            case 0:
-                for (int x : v) total += x;
-                break;
-            case 1: total = -1; break;
-            default: total = 0;
-        }
-        switch (v.length % 3) {
-            case 0: return total;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOf(v, 3);
     }
 
     /**
@@ -697,14 +654,11 @@
         return base + extra;
     }
 
+    /**
+     * {-3, 8} has even length and gives 5; {-3, 8, 1} has odd length and gives 0.
+     */
     public int totalValueEven3(int[] v) {
-        int sum = 0;
-        if (v.length % 2 == 0 && v.length * 3 > 0) {
-            for (int item : v) {
-                sum = sum + item;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(v, 2);
     }
 
     public String reverseText7(String text) {
@@ -789,13 +743,7 @@
      * Sums only non-empty arrays of even length; odd lengths return 0 without reading any element.
      */
     public int totalValueEven4(int[] v) {
-        int sum = 0;
-        if (v.length % 2 == 0 && v.length * 3 > 0) {
-            for (int item : v) {
-                sum = sum + item;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(v, 2);
     }
 
     public int sumByIndexLoop7(int[] values) {
@@ -847,19 +795,7 @@
      * Lengths 0, 3, 6 and so on return the element sum; every other length returns 0.
      */
     public int switchSum5(int[] v) {
-        int total = 0;
-        switch (v.length % 3) {
-            case 0:
-                for (int x : v) total += x;
-                break;
-            case 1: total = -1; break;
-            default: total = 0;
-        }
-        switch (v.length % 3) {
-            case 0: return total;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumIfLengthMultipleOf(v, 3);
     }
 
     public int sumDoWhile5(int[] v) {
